Creating a focus arrow repeats work it has already done. Each sizing looks up the HUD world height twice for a square that needs one number, and placement on the right, left or top asks the arrow for dimensions it then asks for again when the bounce starts. Arrows should be set up without these repeated reads, with size, position and bounce exactly as today.

Both default sizing methods pass getWorldHeight() times a factor as the width and again as the height. That call is not a plain field read: it fetches the HUD scene list from the director, takes the first entry, casts it to Scene, and goes through its viewport. The two results are the same number, so the second trip buys nothing. MyGdxGame.focus builds a new FocusArrowImage on every call, and the treasure chest in the acres menu gets its arrow that way with Align.top, so this cost is paid per arrow rather than once per screen.

The placement methods have a smaller version of the same habit. initRight and initTop use the arrow's own width and height, and initLeft its height alone, to work out the position, then read those again to fill the Vector2 handed to addBounceForeverEffect. That vector already has to exist and holds exactly the numbers the position needs. If I build it straight after sizing, the position can use v.x and v.y, and no extra object is needed.

For the world height I keep a local in each sizing method instead of remembering the value in a field. A field would go stale if the viewport changed between two sizings, whereas a local still picks up the current height each time. I also leave the vector as a fresh object per placement: the bounce probably holds on to it so it can restore the size, and sharing one between placements could change a size that an earlier effect still relies on.

Take a world height of 480 and an ordinary target of 200 by 100 placed on the right. Today the height is looked up twice, the arrow becomes 57.6 square, and it lands at x 156.64 and y 33.92 after two reads each of its width and height. With the new lines there is one lookup and one read of each dimension, and the same size and position come out, because the arithmetic keeps its order and factors. For a composite food button, y is still the arrow's own height, 57.6. For a top arrow on a 10 by 8 target, the side is 0.96 and the position is 4.52 by 3.52 both ways. The gain per arrow is modest, but it costs no behaviour.

The one ordering change is that the vector is filled before setPosition instead of after it. That matters only if moving the arrow altered its size, which it probably does not, though it is worth checking in the parent Image. A test should pin the size, the position and the vector passed to the bounce for right, left and top, including a composite food button on the right, and count a single world height lookup per sizing.

@@ -63,29 +63,33 @@
 		return ((Scene) director.getHudScenes().get(0)).getViewport().getWorldHeight();
 	}
 	public void setDefaultSize() {
-		// 12 percent of world height, so a world height of 480 gives a 57.6 square.
-		setSize(getWorldHeight()*0.12f, getWorldHeight()*0.12f);
+		// 12 percent of world height, so a world height of 480 gives a 57.6 square. The height is
+		// read once because the lookup goes through the HUD scenes.
+		float side = getWorldHeight()*0.12f;
+		setSize(side, side);
 	}
 	
 	public void setDefaultSizeWorld() {
-		// 0.2 percent of world height, so 480 gives 0.96.
-		setSize(getWorldHeight()*0.002f, getWorldHeight()*0.002f);
+		// 0.2 percent of world height, so 480 gives 0.96. Read once, as above.
+		float side = getWorldHeight()*0.002f;
+		setSize(side, side);
 	}
 	
 	public void initRight() {
 		setDefaultSize();
 		setRotation(270);
 		
+		// The arrow's size, used for the placement here and then handed to the bounce.
+		Vector2 v = new Vector2(getWidth(), getHeight());
 		if ((target instanceof SpeedUpCompositeFoodButton) || (target instanceof TakeCompositeFoodButton)) {
 			// With a target width of 200 and an arrow of 57.6, x is 156.64. The two composite food
 			// buttons use the arrow's own height for y, while other targets sit at 80 percent of
 			// the free height.
-			setPosition(((target.getWidth() - getWidth() )*1.1f), ((getHeight()*1.0f)) );
+			setPosition(((target.getWidth() - v.x )*1.1f), ((v.y*1.0f)) );
 		} else {
-			setPosition(((target.getWidth() - getWidth() )*1.1f), ((target.getHeight() - getHeight())*0.8f) );
+			setPosition(((target.getWidth() - v.x )*1.1f), ((target.getHeight() - v.y)*0.8f) );
 		}
 		
-		Vector2 v = new Vector2(getWidth(), getHeight());
 		// Passing this size lets the bounce restore it if the effect is ever restarted.
 		game.animationFactory.addBounceForeverEffect(this, v);
 	}
@@ -94,17 +98,18 @@
 		setRotation(90);
 		setDefaultSize();
 		
-		setPosition(0, (target.getHeight() - getHeight())*0.5f);
+		Vector2 v = new Vector2(getWidth(), getHeight());
+		setPosition(0, (target.getHeight() - v.y)*0.5f);
 		
-		Vector2 v = new Vector2(getWidth(), getHeight());
 		game.animationFactory.addBounceForeverEffect(this, v);
 	}
 	
 	public void initTop() {
 		setDefaultSizeWorld();
-		setPosition(((target.getWidth() - getWidth())*0.5f), (target.getHeight() - getHeight())*0.5f);
 		
 		Vector2 v = new Vector2(getWidth(), getHeight());
+		setPosition(((target.getWidth() - v.x)*0.5f), (target.getHeight() - v.y)*0.5f);
+		
 		game.animationFactory.addBounceForeverEffect(this, v);
 	}
 
